The builder produces two kinds of object from the same two fields, and it spells out its rules separately for each. Both build methods carry their own copy of the completeness check and of the "Missing required properties:" report, and each of the four setters carries its own copy of the null rejection. A fix to one copy can easily miss the others, and only the property names really differ. Please rework this part so each rule is written once. Nothing may change for callers: same results, same message texts, same order of names, and the old value kept on null.

The builder stores one pair of strings, key and value, and offers two vocabularies for it. One side speaks of a key and a value and ends in a KeyValueEntry. The other speaks of a rolloutId and a variantId and ends in a RolloutVariant. Both write and read the same two fields, so the rules about those fields are the same on both sides and only the words differ.

The present code does not reflect that. buildKeyValue copies the fields to locals, nests two null checks around the constructor call, and otherwise assembles a list of missing names, logs it and returns null. buildRolloutVariant does the same again, statement for statement, with two other names and another constructor. The only comment explaining the fallback sits in the first of the two.

Each of those methods also tests the same condition twice. The nested checks decide whether the object can be built, and then the reporting part tests both fields once more to find out which are absent. With two methods that makes four null tests per field and two places where the message is put together, all of which have to agree.

The setters repeat themselves in the same way. setKey, setRolloutId, setValue and setVariantId each test the argument, assign it when it is not null, and otherwise hand a "Null ..." text to ErrorReporter.reportNull. Four copies of five lines carry two facts each: which field is written and which name is reported. If the treatment of null ever has to change, it has to change four times.

I want two private helpers, one per rule. checkComplete takes the two names under which the fields are to be reported, returns true when both are set, and otherwise logs the missing ones and returns false. replaceUnlessNull takes the new string, the current one and the property name, and returns whichever of the two the field should hold, reporting the null when there is one.

With these, a build method is a guard and a constructor call, and a setter is a single assignment. The choice of names stays at the call site, next to the type being built, which is where a reader looks for it. I pass bare property names to both helpers and not whole messages, so the same word is used for a property in the build report and in the null report.

I considered having one build path that takes a flag and picks the constructor. That would force a common return type on two unrelated results and a cast on the way out, which is worse than the repetition. A functional argument for the constructor would avoid the cast, but for two callers it brings more machinery than two short methods do. Letting setRolloutId simply call setKey is tempting as well, but then a null would be reported as "Null key", and that is a visible change.

The message texts need care, because they are the one thing a careless merge would alter. Take a builder where only the value is set, to "b". Today buildKeyValue appends " key" to an empty StringBuilder and passes it with "Missing required properties:" to BundleUtils.prefixed. Under the new lines checkComplete is called with "key" and "value", finds the key null, appends a space and then "key", and passes the same characters with the same prefix. The result is null in both cases.

With neither field set, buildRolloutVariant today collects " rolloutId variantId". The helper appends the key name first and the value name second, each with its leading space, so it collects the same string in the same order. With the fields at "a" and "b", both the old and the new method return new RolloutVariant("a", "b") and log nothing. Empty strings remain acceptable, since the checks are still against null only.

For the setters, suppose the key is "a" and setRolloutId(null) is called. Today the else branch reports "Null rolloutId" and the field is left alone. In the new form the helper receives null, "a" and "rolloutId", builds "Null rolloutId" from the prefix and the name, reports it, and returns "a", which is stored back. If reportNull throws, as it may well do, the assignment never happens and the key is still "a". So either behaviour of the reporter leaves the old value in place.

There is one small difference in mechanics. The build methods currently read each field into a local before using it, while the new ones test the field in the helper and read it again for the constructor. That would matter only if another thread changed the builder between the two reads. Nothing in these methods synchronizes, and the existing fallback already reads the fields a second time, so I do not treat concurrent use as something this builder supports.

Another side effect is an extra stack frame between the public method and the calls to ErrorReporter and Logger2. The arguments they receive are unchanged. If either of them trims or inspects the stack to name the caller, the reported frame could move by one. That is probably harmless, but it is worth a look at both before this goes in.

The public methods keep their names, parameters and return types, so existing calls compile as they do now. Both helpers are private, and replaceUnlessNull is static because it needs nothing from the instance. No import is needed. The comment about how the missing names are put together moves to checkComplete, where it now holds for both vocabularies, and it keeps the example of a missing key.

Tests should pin down the texts and not only the null results. For each build method I would cover both fields set, only the first missing, only the second missing, and both missing, checking the exact list of names that is logged. For each of the four setters I would check that a non-null string reaches the right field, and that a null reports that setter's own name and leaves the earlier value readable through a following build. A mixed case is useful too: setRolloutId and setValue followed by buildKeyValue still yields an entry, because the fields are shared.

@@ -21,67 +21,48 @@
     }
 
     public KeyValueEntry buildKeyValue() {
-        String str = this.key;
-        if (str != null) {
-            String str2 = this.value;
-            if (str2 != null) {
-                return new KeyValueEntry(str, str2);
-            }
+        if (!checkComplete("key", "value")) {
+            return null;
         }
-        // Reached when either field is unset. " key" and then " value" are appended for whichever
-        // is missing, so a missing key alone gives " key".
-        StringBuilder sb = new StringBuilder();
-        if (this.key == null) {
-            sb.append(" key");
-        }
-        if (this.value == null) {
-            sb.append(" value");
-        }
-        Logger2.error(BundleUtils.prefixed(sb, "Missing required properties:"));
-        return null;
+        return new KeyValueEntry(this.key, this.value);
     }
 
     public RolloutVariant buildRolloutVariant() {
-        String str = this.key;
-        if (str != null) {
-            String str2 = this.value;
-            if (str2 != null) {
-                return new RolloutVariant(str, str2);
-            }
+        if (!checkComplete("rolloutId", "variantId")) {
+            return null;
+        }
+        return new RolloutVariant(this.key, this.value);
+    }
+
+    /**
+     * Returns whether both fields are set. If not, logs the missing ones under the given names, key
+     * first. Each name gets a leading space, so a missing key alone gives " key" for "key".
+     */
+    private boolean checkComplete(String keyName, String valueName) {
+        if (this.key != null && this.value != null) {
+            return true;
         }
         StringBuilder sb = new StringBuilder();
         if (this.key == null) {
-            sb.append(" rolloutId");
+            sb.append(' ').append(keyName);
         }
         if (this.value == null) {
-            sb.append(" variantId");
+            sb.append(' ').append(valueName);
         }
         Logger2.error(BundleUtils.prefixed(sb, "Missing required properties:"));
-        return null;
+        return false;
     }
 
     public void setKey(String str) {
-        if (str != null) {
-            this.key = str;
-        } else {
-            ErrorReporter.reportNull("Null key");
-        }
+        this.key = replaceUnlessNull(str, this.key, "key");
     }
 
     public void setRolloutId(String str) {
-        if (str != null) {
-            this.key = str;
-        } else {
-            ErrorReporter.reportNull("Null rolloutId");
-        }
+        this.key = replaceUnlessNull(str, this.key, "rolloutId");
     }
 
     public void setValue(String str) {
-        if (str != null) {
-            this.value = str;
-        } else {
-            ErrorReporter.reportNull("Null value");
-        }
+        this.value = replaceUnlessNull(str, this.value, "value");
     }
 
     /**
@@ -112,11 +93,19 @@
     }
 
     public void setVariantId(String str) {
+        this.value = replaceUnlessNull(str, this.value, "variantId");
+    }
+
+    /**
+     * Returns the string a setter should store: str itself, or current after reporting that the
+     * named property was null.
+     */
+    private static String replaceUnlessNull(String str, String current, String name) {
         if (str != null) {
-            this.value = str;
-        } else {
-            ErrorReporter.reportNull("Null variantId");
+            return str;
         }
+        ErrorReporter.reportNull("Null " + name);
+        return current;
     }
 
     public int hashCode() {
